The GDT banner adapter returns its banner view to the host without any size. The host has no way to ask for a width or height. How the banner is laid out then depends entirely on whatever container it lands in, so the creative can come out squeezed, stretched or collapsed.

The adapter should honour a width and height in pixels that the host passes in the local extras under the standard `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` keys. Values given as numbers or as text should both work. When one or both are missing, the adapter should fall back to a sensible banner shape derived from the screen width.

Today `startLoad` builds the `UnifiedBannerView` on the activity, attaches the download confirm listener and calls `loadAD`. Nothing ever gives the view layout parameters. `getBannerView` returns that same bare view. Whatever parent the host adds it to therefore applies its own defaults, and a wrap-content default on an SDK view whose content arrives later is a poor basis for a banner. `loadCustomNetworkAd` receives `localExtras`, but it never reads them; they only travel on unused. That is where a host naturally puts per-placement display wishes, and `ATAdConst.KEY` already defines width and height keys for exactly this.

The need, then, is for the adapter to size the view itself, before the host sees it, from what the host asked for. It needs a reasonable default when the host asked for nothing.

I want the size read in `loadCustomNetworkAd` and applied in `startLoad`. The read happens while the extras are in hand. The apply waits because the view only exists after the SDK init succeeds, inside the `onSuccess` callback. Storing the two numbers in fields (`requestedWidth`, `requestedHeight`) bridges that gap, in the same way `appId` and `unitId` are already kept in fields for `startLoad`. I read them right after the activity check. The two early returns above that point never start a load, so they don't need the values. Each real load overwrites both fields, so a reused adapter never carries a stale size into a new banner.

There are two other places the size could be applied. One is in `getBannerView`, lazily. That would touch the view every time the host asks for it and would mix sizing into a getter. The other is in `onADReceive`, but that is too late, because the SDK may already have measured and laid out the view. Setting `ViewGroup.LayoutParams` right after construction and before `loadAD` is the earliest point, and it is a single point. A plain `ViewGroup.LayoutParams` is enough. When the host adds the view to a `FrameLayout` or `LinearLayout`, the parent converts it to its own params type and keeps the width and height.

Reading the values needs some care, because `localExtras` is a `Map<String, Object>` filled by app code. A width may arrive as an `Integer`, a `Long`, a `Double` or a string like "720". A small static helper, `dimensionOf`, handles this. It accepts any `Number` through `intValue`, parses a trimmed string, and turns everything else into 0: a null map, a missing key, unparsable text, zero or a negative number. That makes 0 the one meaning of "not asked for", and the layout code only has to test for `<= 0`. I keep the helper package-visible and static, so a unit test can call it directly without an activity.

The size rules come next. When both dimensions are given, they are used as is. I deliberately do not clamp a requested width to the screen: a host that asks for a specific pixel width presumably means it.

When neither is given, the banner takes the width of the activity's display and a height from the banner's 6.4 to 1 shape. That shape is the 640 by 100 creative, kept in a `BANNER_ASPECT_RATIO` constant. For a 1080 pixel wide screen this gives 1080 wide and `Math.round(1080 / 6.4f)`. Since 1080 / 6.4 is 168.75, that rounds to 169 high.

When only the width is given, the height follows from the same ratio. A width of 720 passed as an `Integer` gives 720 / 6.4 = 112.5, which `Math.round` turns into 113, so the view is 720 by 113.

When only the height is given, the width follows from the ratio as well. It must not exceed the display width, so it is capped there. A height passed as the string "150" gives `Math.round(150 * 6.4f)`, which is 960. On a 1080 wide screen the view is 960 by 150. On a 720 wide screen the cap makes it 720 by 150. The shape is then no longer exact, but the banner stays on screen and keeps the height the host asked for. That seems the better trade.

Under the present lines, each of those inputs gives the same result: a view without layout params, sized by whatever container receives it. The only thing the host can influence today is the container.

I also considered capping the fallback height, or rescaling a requested width that is wider than the screen. Both would second-guess an explicit request, and neither fixes a visible fault, so I leave them out. A display width of 0 would be odd but harmless: the height would also come out 0, which is no worse than today's unset size.

Nothing else in the flow changes. The id check, the activity check, the init handling, the bidding path in `startBiddingRequest` and `onADReceive`, the error mapping in `onNoAD` and `destory` all keep their behaviour and messages. The bidding path goes through `loadCustomNetworkAd`, so a bid request gets the same sizing from its own local extras.

Another class in the program calls `loadCustomNetworkAd` directly with a context and two maps. It keeps compiling and loading as before. If its local extras carry no size keys, it simply gets the default full-width banner instead of an unsized one.

Imports for `DisplayMetrics` and `ViewGroup` are needed. `ATAdConst` is already imported for the currency constant and now also supplies the two `KEY` names.

Two comments become incomplete and need mending. The file header says the load "builds and loads" the view, and the class javadoc says the view is handed to the host as is. Both should mention the sizing and where the size comes from.

A test should pin down `dimensionOf` for an `Integer`, a `Double`, a padded numeric string, a non-numeric string, a negative number, a missing key and a null map. With a stubbed display width of 1080, it should check the four size cases above: both given, neither (1080 by 169), width only (720 by 113) and height only ("150" to 960 by 150, or 720 by 150 on a 720 wide display). It should also check that the layout params are already set on the view before `loadAD` runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT banner for the host and relays its events. loadCustomNetworkAd checks the ids and
- * the activity, has GDTATInitManager start the SDK, and only then builds and loads a
- * UnifiedBannerView with the adapter itself as its listener. The SDK's callbacks drive the rest:
+ * the activity, reads the requested banner size from the local extras, has GDTATInitManager start
+ * the SDK, and only then builds, sizes and loads a UnifiedBannerView with the adapter itself as its
+ * listener. The SDK's callbacks drive the rest:
  * onADReceive either reports the cache loaded or, after startBiddingRequest, hands the price to
  * the bidding listener. Exposure, click and close go to the impression listener. The banner view
  * field is shared by the load, getBannerView, the bid and destory.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -27,8 +30,10 @@
 
 /**
  * The GDT banner adapter: loads a UnifiedBannerView (which needs an activity), hands it to the host
- * as the banner view and reports its exposure, clicks and close. Before an app download the SDK
- * asks the host through GDTATBannerDownloadConfirmListener.
+ * as the banner view and reports its exposure, clicks and close. The view is already laid out at
+ * the width and height asked for with ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT in the
+ * local extras; a missing side follows from the banner's 6.4:1 shape and the display width. Before
+ * an app download the SDK asks the host through GDTATBannerDownloadConfirmListener.
  */
 public class GDTATBannerAdapter extends CustomBannerAdapter implements UnifiedBannerADListener {
     String appId;
@@ -36,6 +41,12 @@
     /** Set by startBiddingRequest: the loaded banner's price goes to the bidding listener. */
     boolean isC2SBidding;
     UnifiedBannerView bannerView;
+    /** Width and height in pixels asked for in the local extras; 0 when not given or not usable. */
+    int requestedWidth;
+    int requestedHeight;
+
+    /** Width to height of the GDT banner creative (640 by 100), used for a side not asked for. */
+    static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public GDTATBannerAdapter() {
     }
@@ -64,6 +75,10 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // The host may ask for a size through the local extras. It is read now, while the extras
+        // are at hand, and applied in startLoad once the banner view exists.
+        requestedWidth = dimensionOf(localExtras, ATAdConst.KEY.AD_WIDTH);
+        requestedHeight = dimensionOf(localExtras, ATAdConst.KEY.AD_HEIGHT);
         // startLoad runs only from the success callback, so no banner is requested before the SDK
         // has an app id; an init failure reaches the host as a load failure with the init message.
         GDTATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
@@ -81,6 +96,9 @@
 
     private void startLoad(Activity activity) {
         bannerView = new UnifiedBannerView(activity, unitId, this);
+        // Without layout params the host's container alone decides the banner's size; the size is
+        // fixed here, before the load, so the view reaches the host already measured for.
+        bannerView.setLayoutParams(bannerLayoutParams(activity));
         // The confirm listener holds this adapter, so it can reach the host's listeners before an
         // app download starts.
         bannerView.setDownloadConfirmListener(new GDTATBannerDownloadConfirmListener(this));
@@ -174,4 +192,48 @@
     public String getNetworkSDKVersion() {
         return GDTATConst.getNetworkVersion();
     }
+
+    /**
+     * The banner's layout size in pixels. Both requested sides are used as they are. With none, the
+     * banner is as wide as the activity's display. A missing height follows from the width and the
+     * banner's aspect ratio; a missing width follows from the height, but never exceeds the display.
+     */
+    private ViewGroup.LayoutParams bannerLayoutParams(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+            height = Math.round(width / BANNER_ASPECT_RATIO);
+        } else if (height <= 0) {
+            height = Math.round(width / BANNER_ASPECT_RATIO);
+        } else if (width <= 0) {
+            width = Math.min(Math.round(height * BANNER_ASPECT_RATIO), screenWidth);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Reads one dimension in pixels from the local extras. The host may put it as any number or as
+     * text; a missing map or key, unreadable text, zero or a negative value gives 0, which means
+     * "not asked for".
+     */
+    static int dimensionOf(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int dimension = 0;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                dimension = 0;
+            }
+        }
+        return dimension > 0 ? dimension : 0;
+    }
 }
